The row-building method of the home product list adapter does everything in one block: it casts the raw list entry, inflates the row, looks up six child views, fills them in and wires the cart button. Which lines run once per new row and which run on every bind is hard to see, and the `CartItem` cast is written inline. I want the row lookup and the row binding to be clearly separate steps, and the product cast made in one place that other code in the package can reuse. What each row shows and how the cart button behaves must not change.

Today `getView` starts by casting `products.get(i)` to `CartItem`. It then branches on whether `view` is null. In the null branch it creates a `ProductViewHolder`, inflates `home_product_list_row`, runs six `findViewById` lookups with a cast each and stores the holder as the view's tag. In the else branch it reads the holder back from the tag. After the branch it binds the icon URL, name, price, sales count and a fresh `HomeAddToCartListener`. All of this sits in one method. The two jobs, finding the child views once per inflated row and filling them on every bind, are mixed together, even though they have different lifetimes.

The split is the whole point of the view-holder pattern, yet the current shape hides it. A reader has to trace the `holder` variable through both branches of the if to see that the binding below the branch applies to recycled rows too. The existing comment about the tag being overwritten "on every bind, recycled views included" only exists because the structure does not make that obvious.

The second awkwardness is the cast. `products` is a raw `ArrayList`, and the field comment says it must hold only `CartItem` objects because `getView` and `HomeAddToCartListener` both cast its entries. The cast in `getView` is an inline expression with no name. Anything else in the adapter that wants a typed product has to repeat it.

I plan three changes. First, a package-private `getProduct(int)` returns `(CartItem) products.get(i)`. Package-private, not private, so the listener in the same package could use it later. I am not touching that class now, so its own cast stays, and the field comment only changes to name `getProduct` where it named `getView`. Second, a private `createHolder(View row)` does the six lookups and returns the filled holder. Third, a private `bindRow(ProductViewHolder, CartItem, int)` does the binding. After that, `getView` reads as: get the product, inflate and tag a holder if there is no view, bind from the tag, return the view.

I could have kept the two branches and only moved the binding out. But the else branch then exists just to read the tag into a local variable. Reading the tag once after the if works for both cases, because a fresh view has just been given its tag. That removes the local and the else branch completely.

I leave `getItem` as it is. It returns `Object`. If it went through `getProduct`, a non-`CartItem` entry would throw a `ClassCastException` where today it just comes back as an object. That would change behaviour for any caller of `getItem`, which the task does not want. `getCount` and `getItemId` are already one-liners and stay the same. The raw `products` field also keeps its type, because `ProductHandler` builds the adapter from its owner's `products` list and passes it straight in. Narrowing the constructor or field type could break that call.

Order of effects matters a little. Today the cast happens before anything is inflated, so a bad entry throws before a row is built. I keep `getProduct(i)` as the first statement of `getView` so that order holds. Inside the null branch the original builds the holder object before inflating. Now the view is inflated first and then passed to `createHolder`. Nothing observable depends on that order, since the holder is a plain object with no side effects. The tag is still set before the bind, and the bind reads it straight back.

The binding lines move over unchanged, with two small exceptions. The parameter is renamed to `position` inside `bindRow`, and the redundant double parentheses around `p.getName()` go away. The price is still `"￥" + p.getPrice()`. The sales text is still `p.getSalesCount() + "人购买"`. The icon view still gets the URL as its tag before `imageLoader.display` is called. A new `HomeAddToCartListener` is still built on every bind with `this`, the position and the holder's progress bar. I carry both existing comments into `bindRow`, since they remain true there.

Take a concrete case. At position 3 the list holds a `CartItem` with price 12.5 and sales count 30, and the list view passes a recycled row. Today the else branch pulls the holder from the tag. The price text becomes "￥12.5", the sales text "30人购买", and the cart icon gets a listener for position 3 with that row's progress bar. With the new code, `view` is not null, so nothing is inflated. The holder comes from `view.getTag()` and `bindRow` sets exactly the same texts and a listener for position 3. For position 0 with a null view, both versions inflate one row, look up the same six ids, tag the row and bind it identically.

`HomeFragment` reads `getCount()` to get its total, and `ProductHandler` constructs the adapter with a context and a list. Neither touches `getView` or the holder helpers, so both keep working unchanged. The class-level description at the top of the file still holds: every bind still installs a new listener, and `refresh` still posts message 0 to the handler.

A test should check that a null `view` produces an inflated row whose tag is a holder with all six fields non-null. It should check that passing that same row back for a different position reuses the same view and holder, without inflating again, and rebinds the texts. It should confirm the price and sales strings keep their exact prefix and suffix. It should confirm that clicking the cart icon triggers a listener built with the position of the latest bind, not the first one. A list holding a non-`CartItem` entry should still fail in `getView` with a `ClassCastException`, and `getItem` on that same entry should still return it without failing.

@@ -29,7 +29,7 @@
 	Context context;
 
 	/**
-	 * Raw list that must hold only CartItem objects, because getView and HomeAddToCartListener
+	 * Raw list that must hold only CartItem objects, because getProduct and HomeAddToCartListener
 	 * both cast its entries.
 	 */
 	ArrayList products;
@@ -64,6 +64,13 @@
 		return products.get(i);
 	}
 
+	/**
+	 * Returns the product at the given position, cast once here instead of at every use.
+	 */
+	CartItem getProduct(int i) {
+		return (CartItem) products.get(i);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -71,34 +78,43 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		final CartItem p = (CartItem) products.get(i);
-		ProductViewHolder holder;
+		final CartItem p = getProduct(i);
 		if (view == null) {
-			holder = new ProductViewHolder();
 			view = inflater.inflate(R.layout.home_product_list_row, null);
-			holder.productIcon = (ImageView) view
-					.findViewById(R.id.product_icon);
-			holder.shoppingCart = (ImageView) view
-					.findViewById(R.id.shopping_car);
-			holder.name = (TextView) view.findViewById(R.id.product_name);
-			holder.price = (TextView) view.findViewById(R.id.product_price);
-			holder.salesCount = (TextView) view.findViewById(R.id.sell_num);
-			holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-			view.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) view.getTag();
+			view.setTag(createHolder(view));
 		}
+		bindRow((ProductViewHolder) view.getTag(), p, i);
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows reuse them.
+	 */
+	private ProductViewHolder createHolder(View row) {
+		ProductViewHolder holder = new ProductViewHolder();
+		holder.productIcon = (ImageView) row.findViewById(R.id.product_icon);
+		holder.shoppingCart = (ImageView) row.findViewById(R.id.shopping_car);
+		holder.name = (TextView) row.findViewById(R.id.product_name);
+		holder.price = (TextView) row.findViewById(R.id.product_price);
+		holder.salesCount = (TextView) row.findViewById(R.id.sell_num);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.progress);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given product.
+	 */
+	private void bindRow(ProductViewHolder holder, CartItem p, int position) {
 		final String iconUrl = p.getIconUrl();
 		// The tag is overwritten with this row's URL on every bind, recycled views included.
 		holder.productIcon.setTag(iconUrl);
 		imageLoader.display(iconUrl, holder.productIcon);
-		holder.name.setText((p.getName()));
+		holder.name.setText(p.getName());
 		holder.price.setText("￥" + p.getPrice());
 		holder.salesCount.setText(p.getSalesCount() + "人购买");
 		// A new listener on each bind carries this position and the row's progress bar.
-		holder.shoppingCart.setOnClickListener(new HomeAddToCartListener(this, i,
+		holder.shoppingCart.setOnClickListener(new HomeAddToCartListener(this, position,
 				holder.progressBar));
-		return view;
 	}
 
 }
